The rule that turns a stored byte into an element value (any non-zero byte reads as true) is written out separately in the single-element read, in both searches and in the array copy. The forward and backward searches also repeat the same loop body and differ only in direction. If that rule ever changes, every copy has to be found and changed together, and one missed copy would make reads and searches disagree about the same element. The byte-to-boolean rule and the shared search loop should each exist once. Every result must stay exactly as it is.

The list stores one byte per element, and four places decide independently what that byte means. `get` returns `buffer.get(index) != 0`. The two-argument `indexOf` and `lastIndexOf` each compare `(buffer.get(i) != 0) == value`. `toArray` fills its result with `buffer.get(i) != 0`. Today all four agree, but the explanation of the rule lives only in comments on the field, inside `get` and inside the forward search, and nothing ties the other three copies to it. If the mapping were ever tightened, for example to treat only the byte 1 as true, a maintainer could change `get` and miss a search. `contains` and `indexOf` would then disagree with `get` about the same element.

The searches repeat more than the mapping. Both keep a `result` initialised to -1, loop, set `result = i` and `break` on the first match, and return `result`. They differ only in the step, `++i` or `--i`, and in the stop test, `i < size` or `i >= 0`. That is one algorithm written twice.

I plan to add two private helpers. The first, `valueAt(int index)`, returns `buffer.get(index) != 0` and takes over the comment from `get` about counting from zero whatever the buffer's position is and about 0x7F reading as true. `get` keeps its own bound assertion and delegates to it. `toArray` uses it inside its copy loop. The helper does no bound check of its own. Every caller already keeps the index below `size`, and an assertion there would be checked once per element in every scan for no gain.

The second helper, `scan(value, fromIndex, step)`, holds the search loop once. Its stop test is `i >= 0 && i < size`, which is correct for both directions. Going forward with step 1, `i >= 0` always holds because the public method has already asserted `fromIndex >= 0`. Going backward with step -1, `i < size` always holds because `fromIndex < size` has been asserted. The two public methods keep their assertions, including the messages, and reduce to a single call with 1 or -1. I keep the single-exit shape with a `result` variable and a `break`, as the rest of the file does (`containsAll` works the same way), rather than switching to early returns.

I considered a more general helper taking both a start and an end bound, but the end bound follows from the direction, so a second parameter would only be another value to get wrong. A step of 1 or -1 states the direction plainly. I also leave the one-argument `indexOf` and `lastIndexOf` alone. Their empty-list guards exist because of the two-argument assertions, and those assertions stay where they are.

On edge cases, `i += step` cannot overflow. The forward loop stops when `i` reaches `size`, which is at most `Integer.MAX_VALUE`. The backward loop stops at -1. With `size` 0, neither helper is reached through the public methods, because the guards return -1 first. The comments in the searches are reworded only where they would go stale. The note that bytes 1 and 5 both match a search for true moves into `scan`, and the downward-scan note becomes a sentence about the step's sign.

For an example, take a buffer holding 0, 5, 0, 1 with size 4. Today `indexOf(true, 0)` checks index 0 (false) and then index 1, where 5 != 0 gives true, so it returns 1. With the new code, `scan(true, 0, 1)` visits the same indices in the same order and also returns 1. `lastIndexOf(false, 3)` today checks index 3 (byte 1, true), then index 2 (byte 0, false), and returns 2. `scan(false, 3, -1)` does the same. `indexOf(false, 3)` today sees true at index 3, stops when `i` reaches 4, and returns -1. The new loop fails `i < size` at 4 and also returns -1. `toArray` still yields false, true, false, true.

Tests should pin down that behaviour does not change. They should check forward and backward searches from interior, first and last positions, check misses in both directions, and check that a non-zero byte other than 1 is treated as true by `get`, by both searches and by `toArray` alike. A case that reads bytes past `size` but within the limit should still never match, because `scan` stops at `size`.

@@ -92,8 +92,16 @@
     {
         assert index >= 0 && index < size;
 
-        // Index counts from zero whatever the buffer's position is. Any non-zero byte reads as
-        // true, so 1 and 0x7F both give true.
+        return valueAt(index);
+    }
+
+    /**
+     * Reads the element at index as a boolean. Index counts from zero whatever the buffer's
+     * position is, and any non-zero byte reads as true, so 1 and 0x7F both give true. Callers keep
+     * index below size; no bound is checked here.
+     */
+    private boolean valueAt(int index)
+    {
         return (buffer.get(index) != 0);
     }
 
@@ -110,12 +118,38 @@
     {
         assert fromIndex >= 0 && fromIndex < size : String.format("fromIndex=%d size=%d", fromIndex, size);
 
+        return scan(value, fromIndex, 1);
+    }
+
+    @Override
+    public int lastIndexOf(boolean value)
+    {
+        // Starts from the last element, size - 1, with the same empty guard as indexOf.
+        return size > 0 ? lastIndexOf(value, size - 1) : -1;
+    }
+
+    @Override
+    public int lastIndexOf(boolean value, int fromIndex)
+    {
+        assert fromIndex >= 0 && fromIndex < size : String.format("fromIndex=%d size=%d", fromIndex, size);
+
+        // Scans downward, so the result is the last match at or before fromIndex.
+        return scan(value, fromIndex, -1);
+    }
+
+    /**
+     * Returns the first index reached from fromIndex, moving by step (1 or -1), whose element
+     * equals value, or -1 if the scan leaves 0..size-1 without a match. fromIndex must already be
+     * inside that range.
+     */
+    private int scan(boolean value, int fromIndex, int step)
+    {
         int result = -1;
-        for (int i = fromIndex; i < size; ++i)
+        for (int i = fromIndex; i >= 0 && i < size; i += step)
         {
             // Compares after mapping the byte to boolean, so bytes 1 and 5 both match a search for
             // true.
-            if ((buffer.get(i) != 0) == value)
+            if (valueAt(i) == value)
             {
                 result = i;
                 break;
@@ -125,31 +159,6 @@
     }
 
     @Override
-    public int lastIndexOf(boolean value)
-    {
-        // Starts from the last element, size - 1, with the same empty guard as indexOf.
-        return size > 0 ? lastIndexOf(value, size - 1) : -1;
-    }
-
-    @Override
-    public int lastIndexOf(boolean value, int fromIndex)
-    {
-        assert fromIndex >= 0 && fromIndex < size : String.format("fromIndex=%d size=%d", fromIndex, size);
-
-        int result = -1;
-        // Scans downward, so the result is the last match at or before fromIndex.
-        for (int i = fromIndex; i >= 0; --i)
-        {
-            if ((buffer.get(i) != 0) == value)
-            {
-                result = i;
-                break;
-            }
-        }
-        return result;
-    }
-
-    @Override
     public boolean isEmpty()
     {
         return size == 0;
@@ -242,7 +251,7 @@
         }
         for (int i = 0; i < size(); ++i)
         {
-            result[i] = (buffer.get(i) != 0);
+            result[i] = valueAt(i);
         }
         return result;
     }
